Speech requested while the system voice engine is still starting is lost: nothing is spoken, and the listener is told at once that speaking is complete. A new-order announcement arriving just after launch can therefore go unheard. Such a request should be spoken once the engine is ready, with its listener completing when that speech ends. If the engine turns out to be unusable, the listener should still complete. Only the latest request counts. One that is superseded, stopped or cut short by destroying the controller while waiting is dropped without telling its listener, like speech cut off midway.

The engine is created in init and reports back through a callback, and only that callback sets isInitSuccess. Until then startSpeakingAnyway fails its mTts != null && isInitSuccess test and falls to the branch that merely completes the listener. A request in that window is therefore treated exactly like one made on a device with no usable engine: the text is thrown away. Those are two different situations. In one the answer is final; in the other it is simply not known yet.

The window matters because of who speaks. The push receiver announces new orders through startSpeaking with a null listener, so a lost announcement leaves no trace at all. The order screen passes callbacks to startNaviSpeaking and startSpeaking, and today those fire immediately during startup, as if the passenger prompt had already been heard. Calling getInstance early, as the launcher does, shortens the window but cannot close it.

What is missing is a record that start-up is still in progress. isInitSuccess cannot provide it, because false covers starting, failed and destroyed alike. I add isInitializing, set just before the TextToSpeech constructor and cleared once the outcome is known. It has to be set before construction, since the platform may report a failure from inside the constructor; setting it afterwards would leave the controller waiting for an answer that has already come. A request that finds the flag set is kept in pendingSpeech as a Runnable that calls startSpeakingAnyway again. Replaying through the same method means a usable engine speaks it and an unusable one takes the existing completing branch, so no second copy of that decision is needed. It also copes with a null text, which a held string alone could not tell apart from nothing waiting.

I keep one waiting request rather than a queue. Speech here already flushes whatever came before, and startSpeakingAnyway begins by calling stopSpeaking, so a queue would make the start-up phase behave differently from every other moment and could read out a string of stale prompts. Having stopSpeaking clear the waiting request gives the same latest-wins rule for free, and also means a screen that stops speech does not hear it begin a moment later. The dropped listener is not told, which matches how an interrupted utterance is treated. destroy clears both the request and the flag, so nothing stays held for an engine that is gone.

Take a call of startSpeakingAnyway("准备前往目的地", listener) made before the callback. Under the present lines isInitSuccess is false, listener.onComplete() runs straight away and the phrase is never spoken. Under the new lines the call returns with the phrase held; when the callback arrives with SUCCESS and Chinese is supported, the phrase is passed to the engine, and onComplete follows when that utterance finishes. If the result is LANG_MISSING_DATA instead, the held call runs with isInitSuccess false and the listener completes then, unspoken.

Threads need some care. The callback and the callers may well be on different threads, since push messages probably arrive off the main one. If a caller saw isInitializing as true and stored its request just after the callback had looked for one, the request would sit there forever and its listener would never hear anything, which is worse than today. The check and store therefore share a lock with the step that clears the flag and takes the request. The held Runnable runs outside that lock, so listener code is never called while holding it. The rate and pitch are also set before the engine is marked usable.

One cost remains: a listener now depends on the engine reporting its start-up result, where before it completed instantly. Both outcomes of the callback lead to finishInit, so I accept that rather than add a timeout. A request held while the driver switches voice off is still spoken unless something stops it, because the preference is read when the request is made; given how brief start-up should be, I leave that alone.

A test should control when the init callback fires. It should pin that an early request neither completes nor speaks before the callback, speaks exactly once after success, and completes its listener after a failure or missing language data. It should also check that of two early requests only the second is spoken, that stopSpeaking or destroy before the callback leaves nothing to say, and that requests made after a failed start still complete at once.

@@ -3,8 +3,9 @@
  * starts asynchronously, and speaking only works once its callback has set Chinese and marked it
  * ready. startSpeaking and startNaviSpeaking check a preference flag before calling
  * startSpeakingAnyway, which flushes any current speech and reports completion through
- * OnSpeakListener. If speech is disabled or the engine is not ready, the listener is told at once
- * that speaking is complete.
+ * OnSpeakListener. While the engine is still starting, the latest request is held and spoken once
+ * it is ready. If speech is disabled or the engine is unusable, the listener is told that speaking
+ * is complete without anything being spoken.
  */
 package com.zalnonix.diandiandriver.iflytek;
 
@@ -28,6 +29,14 @@
      * Written from the engine's init callback and cleared by destroy; gates every speak.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True from the creation of the engine until its init callback has reported; guarded by this.
+     */
+    private boolean isInitializing = false;
+    /**
+     * The latest speech requested while the engine was starting, or null; guarded by this.
+     */
+    private Runnable pendingSpeech;
 
     public static TTSController getInstance() {
         if (ttsManager == null) {
@@ -55,21 +64,41 @@
     public void init() {
         if (mTts != null) return;
 
+        // Set before the engine is created, because a failure may be reported from its constructor.
+        synchronized (this) {
+            isInitializing = true;
+        }
         mTts = new TextToSpeech(Utils.getApp(), status -> {
+            boolean usable = false;
             if (status == TextToSpeech.SUCCESS) {
                 int result = mTts.setLanguage(Locale.CHINESE);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     LogUtil.writerLog("TTSController: 系统语音不支持中文或缺少数据");
                 } else {
-                    // Set only once the engine is ready and Chinese is usable; until then every
-                    // speak call ends at once, unspoken.
-                    isInitSuccess = true;
+                    // Usable only when the engine is ready and supports Chinese.
                     initSpeechSynthesizer();
+                    usable = true;
                 }
             } else {
                 LogUtil.writerLog("TTSController: 系统语音初始化失败");
             }
+            finishInit(usable);
         });
+    }
+
+    /**
+     * Records the outcome of the start and replays the held speech, which is then either spoken
+     * or, with an unusable engine, completed unspoken.
+     */
+    private void finishInit(boolean usable) {
+        Runnable speech;
+        synchronized (this) {
+            isInitSuccess = usable;
+            isInitializing = false;
+            speech = pendingSpeech;
+            pendingSpeech = null;
+        }
+        if (speech != null) speech.run();
     }
 
     /**
@@ -110,6 +139,13 @@
 
     public void startSpeakingAnyway(String tts, OnSpeakListener onSpeakListener) {
         stopSpeaking(); // 先停止之前的播报
+        synchronized (this) {
+            if (isInitializing) {
+                // The engine has not reported yet; finishInit makes this call again.
+                pendingSpeech = () -> startSpeakingAnyway(tts, onSpeakListener);
+                return;
+            }
+        }
         if (mTts != null && isInitSuccess) {
             // A nanoTime suffix gives each call its own utterance id.
             final String speakId = "TTS_ID" + System.nanoTime();
@@ -146,7 +182,14 @@
         }
     }
 
+    /**
+     * Also drops speech still waiting for the engine; as with cut-off speech, its listener is not
+     * told.
+     */
     public void stopSpeaking() {
+        synchronized (this) {
+            pendingSpeech = null;
+        }
         if (mTts != null) {
             mTts.stop();
         }
@@ -161,6 +204,10 @@
             mTts.shutdown();
             mTts = null;
             isInitSuccess = false;
+            synchronized (this) {
+                isInitializing = false;
+                pendingSpeech = null;
+            }
         }
         ttsManager = null;
     }
